When the Bura score panel gets a score snapshot it cannot display, the update fails partway. Rows already processed show the new values, the others keep the old ones, and the error says nothing about what was wrong with the snapshot. Snapshots naming more players than the table has rows, or holding a player id of the wrong type, should be rejected with a message that states the problem, and the table should stay as it was. A failed login or score lookup should not leave a half-updated table either. Snapshots that display correctly today must keep working, including those with fewer players.

The present updateScore does its reading and its writing in one loop. For each index it takes an id from score.getPlayerIds(), casts it to Long, looks up the login, the deal score and the total, and then immediately pushes those values into head. Nothing is checked before the first setter runs, so any failure at a later index happens after earlier rows have already been changed. For a score table that is the worst moment to fail, because the two rows then describe different moments of the game and look perfectly ordinary.

There are two ways the snapshot itself can be wrong for this panel. The loop is bounded only by the size of the id list, while head is built with a literal 2 for its rows, so a longer list walks past the table. And the cast to Long is unchecked as far as the reader of the error is concerned: a wrong element gives a bare ClassCastException that talks about classes and not about which player position was bad. A null passes the cast and goes on into the lookups, where it probably fails on unboxing or gives an empty result.

Take a snapshot whose ids are 11, 12 and 13. Today rows 0 and 1 are filled, and then head.setNewLogin(2, ...) is called on a table made for two rows. That probably ends in an index exception from inside the head panel, though I would still have to check how it handles a row it does not have. With the new lines the count is compared with the row count first, and the caller gets an IllegalArgumentException reading "Bura score snapshot has 3 players, but the score table has 2 rows: " followed by the ids. No setter has run by then.

Take a second snapshot with the Long 11 at position 0 and an Integer 12 at position 1. Today row 0 gets the new login and scores, and the cast fails at index 1, leaving row 1 on old values. With the new lines the message is "Player id at position 1 of the Bura score snapshot is not a Long: 12", and row 0 is untouched. Naming the expected type matters here, since an Integer 12 and a Long 12 print the same way and the number alone would look fine.

I put the checks in a small private method, readPlayerIds, which returns a Long array. That keeps updateScore readable as three steps: get valid ids, look the values up, write the rows. An instanceof test covers both the wrong type and null in one condition. Null is therefore refused explicitly now, which is a change in principle, but a row for no player has no meaning in this table.

Valid ids do not guarantee that the lookups succeed; getPartyScore or getTotalScore could still throw for a player the snapshot knows only by id. So logins, deal scores and totals go into local arrays before the first call on head. I let such an exception through as it is instead of wrapping it, because I would only be guessing at its meaning. The proschet value is still read while the rows are being written, and the played count after them, exactly where they are read now. I don't know their types from this code and would rather not assume one for a local variable. So the guarantee covers bad ids and failed login or score lookups, and not a failure in getProschet.

A tempting alternative is to clamp the loop to two rows and ignore the rest. That would avoid the exception, but it would hide a snapshot that does not belong to this table and show an arbitrary pair of its players. Skipping a bad id has the same fault. An explicit refusal is more honest, and since the present code most likely throws in these cases as well, callers mainly see a clearer exception type and text. BuraTable passes the snapshot straight in with scorePanel.updateScore(score), so its call needs no change.

Fewer players than rows has to stay legal. Today an empty list changes no row and a list of one fills row 0 only, with the played status set afterwards in both cases. That may well happen while a table is filling up, so the comparison is strictly greater than the row count, and an exact match is not required.

The limit in the check is only right as long as it equals the number the table is built with. I therefore introduce ROW_COUNT and use it in the constructor call, in the check and in clearScores, which today resets rows 0 and 1 by hand. In the loop each row gets its score and then its total zeroed, so the setter order shifts slightly, while the same four values end up at zero. The class comment should also mention the refusal.

A test should pin down that three ids give the exception with the count in its message, that a wrong or null id at position 1 names that position, and that in both cases row 0 keeps its earlier login and scores. It should also make the total lookup fail for the second player and confirm the first row is unchanged. Finally, snapshots of zero, one and two valid ids should fill the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-player score table above a log panel, on a paper background. updateScore copies each
  * player's login, deal score, total and proschet from a snapshot into the head rows by player
- * index. addLog and the clear methods drive the log underneath.
+ * index, and refuses a snapshot that does not fit those rows before it changes any of them. addLog
+ * and the clear methods drive the log underneath.
  */
 package com.aldetor.client.table.bura;
 
@@ -17,6 +18,9 @@
 import javax.swing.border.EmptyBorder;
 
 public class BuraScorePanel extends PaperBgPanel {
+	// Rows in the score table. A snapshot may name fewer players than this, but not more.
+	private static final int ROW_COUNT = 2;
+
 	private final ScoreMoneyTransferRecordPanel head;
 	private final BuraLogPanel logPanel;
 
@@ -29,7 +33,7 @@
 
 		// Two rows, one per player. Whether the money columns are used depends on whether the
 		// convention is a money game.
-		head = new ScoreMoneyTransferRecordPanel(2, convention.isMoneyGame(), true, true, false, false, true);
+		head = new ScoreMoneyTransferRecordPanel(ROW_COUNT, convention.isMoneyGame(), true, true, false, false, true);
 		inner.add(head, BorderLayout.NORTH);
 
 		logPanel = new BuraLogPanel();
@@ -38,23 +42,57 @@
 		add(inner);
 	}
 
+	/**
+	 * Copies the snapshot into the score table, one row per player id.
+	 *
+	 * @throws IllegalArgumentException if the snapshot names more players than the table has rows,
+	 *         or if one of its player ids is not a Long. No row is changed in that case.
+	 */
 	public void updateScore(BuraScoreSnapshot score) {
+		Long[] userIds = readPlayerIds(score);
+		String[] logins = new String[userIds.length];
+		int[] partyScores = new int[userIds.length];
+		int[] totalScores = new int[userIds.length];
+
+		// Look up logins and scores before the first row is written, so that a failed lookup does
+		// not leave the rows showing two different snapshots.
+		for (int i = 0; i < userIds.length; i++) {
+			logins[i] = score.getLogin(userIds[i]);
+			partyScores[i] = score.getPartyScore(userIds[i]);
+			totalScores[i] = score.getTotalScore(userIds[i]);
+		}
+
 		// Row i takes the i-th id in the snapshot, so the order of getPlayerIds decides which row
 		// each player fills.
-		for (int i = 0; i < score.getPlayerIds().size(); i++) {
-			Long userId = (Long) score.getPlayerIds().get(i);
-			String login = score.getLogin(userId);
-			int thisParty = score.getPartyScore(userId);
-			int totalScore = score.getTotalScore(userId);
+		for (int i = 0; i < userIds.length; i++) {
+			head.setNewLogin(i, logins[i]);
 
-			head.setNewLogin(i, login);
-
-			head.setNewScore(i, thisParty);
-			head.setNewTotalScore(i, totalScore);
-			head.setNewProschet(i, score.getProschet(userId));
+			head.setNewScore(i, partyScores[i]);
+			head.setNewTotalScore(i, totalScores[i]);
+			head.setNewProschet(i, score.getProschet(userIds[i]));
 		}
 
 		head.setNewPlayedStatus(score.getPlayedCount());
+	}
+
+	private static Long[] readPlayerIds(BuraScoreSnapshot score) {
+		int playerCount = score.getPlayerIds().size();
+		if (playerCount > ROW_COUNT) {
+			throw new IllegalArgumentException("Bura score snapshot has " + playerCount //$NON-NLS-1$
+					+ " players, but the score table has " + ROW_COUNT + " rows: " //$NON-NLS-1$ //$NON-NLS-2$
+					+ score.getPlayerIds());
+		}
+
+		Long[] userIds = new Long[playerCount];
+		for (int i = 0; i < playerCount; i++) {
+			Object id = score.getPlayerIds().get(i);
+			if (!(id instanceof Long)) {
+				throw new IllegalArgumentException("Player id at position " + i //$NON-NLS-1$
+						+ " of the Bura score snapshot is not a Long: " + id); //$NON-NLS-1$
+			}
+			userIds[i] = (Long) id;
+		}
+		return userIds;
 	}
 
 	public void setLogNames(String first, String second) {
@@ -70,10 +108,10 @@
 			logPanel.clearLog();
 		}
 		if (head != null) {
-			head.setNewScore(0, 0);
-			head.setNewScore(1, 0);
-			head.setNewTotalScore(0, 0);
-			head.setNewTotalScore(1, 0);
+			for (int i = 0; i < ROW_COUNT; i++) {
+				head.setNewScore(i, 0);
+				head.setNewTotalScore(i, 0);
+			}
 			head.setNewTotalStatus(0);
 		}
 		repaint();
